Graphics made for the log window are meant to stay silent, but a graphics copied from one of them, through create(), is traced again. The log window's own painting then shows up in its own text area, and pauses while Slow is on. Copies should stay silent.

Today only the Component constructor can set ignore. It does so when getShell finds that the component belongs to LogFrame. The BBGraphics copy constructor always calls log("<init>", source.toString()) and leaves ignore false. BBGraphics creates its copies by calling new BBGraphicsDebug(this) whenever Debug is on, so create() on a silenced instance returns an instance that is not silenced. The original stays quiet, because log returns early for it. But its copy reports "<init>" and then every fillRect, drawString and setClip made through it.

With UseGUI, those lines go to LogTextArea, which is part of the window being painted. Each append probably schedules another repaint of the text area, and that repaint may use create() again. The log can therefore feed itself and the window never settles. When Slow is on, every traced call on such a copy also sleeps SlowMillis on the painting thread, so the log window crawls even though it was supposed to be exempt.

The fix belongs where the copy is made. If the source is a BBGraphicsDebug whose ignore is set, the new instance takes ignore = true and skips the "<init>" line, in the same way the Component constructor handles the log window. I considered doing this in create() instead, by marking the result. That would run only after the constructor had already logged "<init>", and it would miss any other path that copies a BBGraphics. A source that is a plain BBGraphics, or a BBGraphicsDebug that is not ignored, keeps today's behaviour and still logs "<init>" with source.toString(). The field comment says ignore is "Set only by the Component constructor", so it has to be corrected as well.

Example: the log window's TextArea paints with a silenced instance G. Today, G.create() yields G2. G2 writes an "<init>" line and then a line such as "fillRect(0,0,10,10): " into the text area. After the fix, G2 has ignore true and writes nothing. A copy of a traced application graphics still logs exactly as before. A test should check both cases: a copy of an ignored instance is itself ignored, and a copy of a normal instance is not.

@@ -50,7 +50,8 @@
 	static Frame LogFrame;
 	static TextArea LogTextArea;
 	/**
-	 * Set only by the Component constructor; when true, log returns at once, so this instance
+	 * Set by the Component constructor for graphics of the log window, and inherited by copies
+	 * made from a silenced BBGraphicsDebug; when true, log returns at once, so this instance
 	 * writes nothing and never pauses.
 	 */
 	boolean ignore = false;
@@ -84,7 +85,13 @@
 
 	BBGraphicsDebug(BBGraphics source) {
 		super(source);
-		log("<init>", source.toString());
+		// A copy of a silenced graphics, e.g. one made by create() while the log window paints,
+		// stays silenced too, so the log window's painting never reaches its own text area.
+		if (source instanceof BBGraphicsDebug && ((BBGraphicsDebug) source).ignore) {
+			ignore = true;
+		} else {
+			log("<init>", source.toString());
+		}
 	}
 
 	BBGraphicsDebug(BBImage image) {
